In the spot websocket helper, the depth, kline and trade topics each carry their own copy of the same subscribe and unsubscribe sequence, with bare slot numbers repeated as map keys and again as request ids. The message handler likewise repeats one parsing sequence for all six update types. A fix to the swap order or to the parsing has to be made several times, and a missed copy would go unnoticed. State each sequence once, and keep the public functions, the requests sent, their order and the emitted events exactly as they are.

The three subscribe functions do the same job with different words. Each looks up its slot in subscriptions, sends a copy of the stored entry with an unsubscribe method name, builds a TopicSubscription for the new topic, sends it and stores it. Depth does this in slot 6, kline in slot 7 and trade in slot 3. Only the slot, the topic word and the parameter map differ, so three bodies spell out one rule.

The unsubscribe functions repeat a shorter sequence: build the request from the arguments, send it and remove the slot. In all six functions the slot number appears in two different types, for example as 6L in the request and 6 in the map access. Nothing ties the two together. If someone typed 7L beside a 6, it would still compile, and the request would go out under another topic's id.

The message handler has the same problem in another form. Each of the six update branches reads the result string, creates a Gson, builds an anonymous TypeToken and casts the parsed value. The target class is written twice per branch, once in the token and once in the cast. The kline branch even keeps the local name depth for a SpotWsKline, which is the usual trace of a copied block and misleads whoever reads it next.

For the topics, I want one private function that performs the swap and one that performs the drop. Both take the slot, the topic word and the parameters. The public functions stay as thin entry points that keep their names and signatures, because the view models call subscribeDepth, subscribeKline, subscribeTrade and their counterparts directly with plain strings. Those callers have no reason to learn about slots.

The method names follow a strict pattern, which makes the topic word enough: "subscribe." or "unsubscribe." followed by depth, kline or trade. The cost is that a text search for "unsubscribe.depth" no longer finds a literal. I accept that, because passing both full names would let a caller of the shared function pair a kline subscribe with a trade unsubscribe, which is the kind of mismatch I want to rule out.

The slots become three named constants, TRADE_SLOT, DEPTH_SLOT and KLINE_SLOT, with the values 3, 6 and 7. The request id is derived from the slot with toLong(), so the key and the id cannot drift apart. The comment on the map already says that the keys match the request ids, and after this change the code enforces that statement instead of relying on each function to respect it.

Take a swap as an example. Slot 6 holds market A with merge "0.1", and subscribeDepth("B", "0.1") is called. Today the function sends unsubscribe.depth with the parameters of A and id 6, then subscribe.depth with the parameters of B and id 6, and slot 6 ends up holding B. With the shared function, the slot is 6 and the topic is "depth", so the templates yield the same two method names, the copy keeps A's parameters and id, and the same entry is stored.

There is a tempting simplification that I do not want. The drop could look up the stored entry and turn it into an unsubscribe request, which would remove the parameters from the unsubscribe path. But that changes what goes over the wire: unsubscribeDepth("A", "0") currently sends exactly those arguments even if slot 6 holds another market or is empty, and then clears the slot anyway. A cleanup must keep that, so the drop function still builds its request from the arguments.

The case without a socket matters as well. When webSocket is null, the safe calls send nothing, but subscribe still stores the entry. The existing comment explains that a topic requested before connecting is sent by the next onOpen. The store therefore has to stay unconditional in the shared function and come after the sends, and the comment moves there with it, so that the explanation now covers all three topics instead of sitting only beside depth.

For parsing, a private inline extension on JSONObject with a reified type parameter fits. A plain generic function would not do: an anonymous TypeToken over an ordinary type variable cannot carry the concrete class, because it is erased. With reification, the token is specialised at each call, so a call for SpotTrade still hands Gson the type SpotTrade. I keep the TypeToken route rather than switch to a class literal, so that Gson goes on receiving the same kind of type argument.

I also keep the branches of the when expression separate and let each one wrap its own event. A table from method name to a class and an event constructor would be shorter still, but depth does not fit it cleanly: it emits only depth.data, while the others emit the whole parsed object. Leaving the emit calls in place keeps that exception easy to see, and a short comment next to it remains useful.

Bad input must behave as before. If a message has no result field, getString throws, just as it does now inside the branch. If the result text is null, Gson returns null, and the cast to a non-null type throws both today and with the T : Any bound on the extension. Both failures still arise within the same launchSafely block, whose handling of exceptions I leave alone. For an ordinary update.quote message, the parsed SpotTickerData still goes into MarketQuote.

Creating a new Gson for every message is something I notice but leave as it is. Sharing one instance would be a separate decision about object lifetime, and mixing it in would make this harder to judge as a pure restructuring. The same goes for how connected and webSocket are shared between threads: the new functions touch webSocket at the same moments as the old bodies, so they neither improve nor worsen that.

A test should pin the traffic, since that is what could break silently. With a recording WebSocket in place, I would subscribe each topic twice and check the three messages, their order and their ids, and that the slot holds the second entry. I would then unsubscribe with arguments that differ from the stored entry, and check that the arguments are sent and the slot is empty. One sample message per update type, checked against the emitted event class, would cover the parsing, with depth checked for emitting only its data.

@@ -60,6 +60,11 @@
     // 是否已经链接
     var connected: Boolean = false
 
+    // Each slot is both the key in subscriptions and the id of the requests for its topic.
+    private const val TRADE_SLOT = 3
+    private const val DEPTH_SLOT = 6
+    private const val KLINE_SLOT = 7
+
     /**
      * Keys are fixed slots that match the request ids: 3 is trade, 6 is depth and 7 is kline. The
      * map is concurrent because onOpen reads it on OkHttp's thread while subscribe calls write it
@@ -101,54 +106,29 @@
                 // and are ignored.
                 when (data.getString("method")) {
                     "update.depth" -> {
-                        val result = data.getString("result")
-                        // The result field is a JSON string that Gson parses a second time. Depth
-                        // emits only its data part, while the other branches emit the whole parsed
-                        // object.
-                        val depth = Gson().fromJson<Any>(
-                            result,
-                            object : TypeToken<SpotWsTickerDepth>() {}.type
-                        ) as SpotWsTickerDepth
+                        // Depth emits only the data part of its result, while the other branches
+                        // emit the whole parsed object.
+                        val depth = data.resultAs<SpotWsTickerDepth>()
                         eventFlow.emit(SpotWebSocketViewEvent.MarketDepth(depth.data))
                     }
                     "update.kline" -> {
-                        val result = data.getString("result")
-                        val depth = Gson().fromJson<Any>(
-                            result,
-                            object : TypeToken<SpotWsKline>() {}.type
-                        ) as SpotWsKline
-                        eventFlow.emit(SpotWebSocketViewEvent.MarketKline(depth))
+                        val kline = data.resultAs<SpotWsKline>()
+                        eventFlow.emit(SpotWebSocketViewEvent.MarketKline(kline))
                     }
                     "update.quote", "update.quotes" -> {
-                        val result = data.getString("result")
-                        val quote = Gson().fromJson<Any>(
-                            result,
-                            object : TypeToken<SpotTickerData>() {}.type
-                        ) as SpotTickerData
+                        val quote = data.resultAs<SpotTickerData>()
                         eventFlow.emit(SpotWebSocketViewEvent.MarketQuote(quote))
                     }
                     "update.trade" -> {
-                        val result = data.getString("result")
-                        val marketTrade = Gson().fromJson<Any>(
-                            result,
-                            object : TypeToken<SpotTrade>() {}.type
-                        ) as SpotTrade
+                        val marketTrade = data.resultAs<SpotTrade>()
                         eventFlow.emit(SpotWebSocketViewEvent.MarketTrade(marketTrade))
                     }
                     "update.asset" -> {
-                        val result = data.getString("result")
-                        val userAsset = Gson().fromJson<Any>(
-                            result,
-                            object : TypeToken<SpotAsset>() {}.type
-                        ) as SpotAsset
+                        val userAsset = data.resultAs<SpotAsset>()
                         eventFlow.emit(SpotWebSocketViewEvent.UserAsset(userAsset))
                     }
                     "update.orders" -> {
-                        val result = data.getString("result")
-                        val userOrder = Gson().fromJson<Any>(
-                            result,
-                            object : TypeToken<SpotOrder>() {}.type
-                        ) as SpotOrder
+                        val userOrder = data.resultAs<SpotOrder>()
                         eventFlow.emit(SpotWebSocketViewEvent.Order(userOrder))
                     }
                     else -> {
@@ -187,6 +167,10 @@
             Log.e("SpotWebSocket", "Connection failed", t)
         }
     }
+
+    // The result field is a JSON string that Gson parses a second time.
+    private inline fun <reified T : Any> JSONObject.resultAs(): T =
+        Gson().fromJson<Any>(getString("result"), object : TypeToken<T>() {}.type) as T
 
     fun connect() {
         val request = Request.Builder()
@@ -208,23 +192,31 @@
         reconnecting = false
     }
 
-    // ------------------------------------- 市场深度
-    fun subscribeDepth(market: String, merge: String) {
-        // For example, after subscribeDepth("A", "0.1"), a call to subscribeDepth("B", "0.1")
-        // first sends unsubscribe.depth for A. That request is a copy of the stored entry with its
-        // first field replaced. The call then subscribes B, and slot 6 holds B.
-        subscriptions.get(6)?.copy("unsubscribe.depth")
+    /**
+     * For example, after subscribeDepth("A", "0.1"), a call to subscribeDepth("B", "0.1") first
+     * sends unsubscribe.depth for A. That request is a copy of the stored entry with its first
+     * field replaced. The call then subscribes B, and slot 6 holds B.
+     */
+    private fun replaceTopic(slot: Int, topic: String, params: Map<String, String>) {
+        subscriptions[slot]?.copy("unsubscribe.$topic")
             ?.let { webSocket?.send(it.toJson()) }
 
-        val sub = TopicSubscription(
-            "subscribe.depth",
-            mapOf("market" to market, "merge" to merge),
-            6L
-        )
+        val sub = TopicSubscription("subscribe.$topic", params, slot.toLong())
         webSocket?.send(sub.toJson())
         // The entry is stored even when webSocket is null, so a topic requested before connecting
         // is sent by the next onOpen.
-        subscriptions[6] = sub
+        subscriptions[slot] = sub
+    }
+
+    private fun dropTopic(slot: Int, topic: String, params: Map<String, String>) {
+        val sub = TopicSubscription("unsubscribe.$topic", params, slot.toLong())
+        webSocket?.send(sub.toJson())
+        subscriptions.remove(slot)
+    }
+
+    // ------------------------------------- 市场深度
+    fun subscribeDepth(market: String, merge: String) {
+        replaceTopic(DEPTH_SLOT, "depth", mapOf("market" to market, "merge" to merge))
     }
 
     /**
@@ -232,63 +224,24 @@
      * market it held.
      */
     fun unsubscribeDepth(market: String, merge: String) {
-        val sub = TopicSubscription(
-            "unsubscribe.depth",
-            mapOf("market" to market, "merge" to merge),
-            6L
-        )
-        webSocket?.send(sub.toJson())
-        subscriptions.remove(6)
+        dropTopic(DEPTH_SLOT, "depth", mapOf("market" to market, "merge" to merge))
     }
 
     // ------------------------------------- 市场K线
     fun subscribeKline(market: String, period: String) {
-        // Same swap as depth, in slot 7: the previous kline topic is unsubscribed before the new
-        // market or period is requested.
-        subscriptions.get(7)?.copy("unsubscribe.kline")
-            ?.let { webSocket?.send(it.toJson()) }
-
-        val sub = TopicSubscription(
-            "subscribe.kline",
-            mapOf("market" to market, "period" to period),
-            7L
-        )
-        webSocket?.send(sub.toJson())
-        subscriptions[7] = sub
+        replaceTopic(KLINE_SLOT, "kline", mapOf("market" to market, "period" to period))
     }
 
     fun unsubscribeKline(market: String, period: String) {
-        val sub = TopicSubscription(
-            "unsubscribe.kline",
-            mapOf("market" to market, "period" to period),
-            7L
-        )
-        webSocket?.send(sub.toJson())
-        subscriptions.remove(7)
+        dropTopic(KLINE_SLOT, "kline", mapOf("market" to market, "period" to period))
     }
 
     // ------------------------------------- 市场成交
     fun subscribeTrade(market: String) {
-        // Slot 3 follows the same unsubscribe-then-subscribe pattern for trades.
-        subscriptions[3]?.copy("unsubscribe.trade")
-            ?.let { webSocket?.send(it.toJson()) }
-
-        val sub = TopicSubscription(
-            "subscribe.trade",
-            mapOf("market" to market),
-            3L
-        )
-        webSocket?.send(sub.toJson())
-        subscriptions[3] = sub
+        replaceTopic(TRADE_SLOT, "trade", mapOf("market" to market))
     }
 
     fun unsubscribeTrade(market: String) {
-        val sub = TopicSubscription(
-            "unsubscribe.trade",
-            mapOf("market" to market),
-            3L
-        )
-        webSocket?.send(sub.toJson())
-        subscriptions.remove(3)
+        dropTopic(TRADE_SLOT, "trade", mapOf("market" to market))
     }
 }
